The nearby, search and "my articles" calls each return one page for a pageIndex that the caller supplies, so every scrolling screen has to do its own page counting. That is easy to get wrong: a failed load can skip a page, and two quick scroll events can request the same page twice.

We want a supported way to walk any of these three listings page by page. A failed load must leave the position alone, an empty page must end the listing, and going back to the start must be possible. Existing calls and requests must keep working unchanged.

The three listing methods, nearby, search and myArticle, share one shape. Each takes a pageIndex as a form field and returns ResultBean<List<ArticleBean>?>. None of them says anything about where the caller is in the listing, which is right for a Retrofit interface, but it means the position has to live somewhere else. Today that somewhere is probably a counter in each screen.

Such a counter has a few rules that are easy to miss. It may only move after a page has really arrived, it must not be read by two loads at once, and it must go back to the start on a refresh without losing its place if that refresh fails. These rules are the same for all three listings, so I want them written once, next to the methods they concern.

Take a search for "cat" where the first page is 1. With the present lines the caller runs search("cat", 1), then search("cat", 2). If the counter is increased before the second call and that call throws, the next attempt sends 3 and the articles of page 2 never appear. With the new ArticlePager, the first next() requests page 1 and then stores 2. If the second next() throws, the stored value is still 2, so the third next() requests page 2 again.

The second case is two scroll events close together. With a bare counter, both can read 2 before either response is back, and the same articles are appended twice. In ArticlePager, both next() and refresh() run under a Mutex, so the second next() waits for the first one and then requests page 3. I use a coroutine Mutex because the lock is held across a suspending request, and a plain synchronized block cannot do that.

I considered default methods on LoginApiService itself and decided against them. Retrofit implements that interface through a proxy, and a Kotlin method body in an interface may reach the proxy as an ordinary abstract method, depending on compiler settings. A method without HTTP annotations would then fail at call time. Extension functions on LoginApiService avoid this entirely, because they only call the annotated methods from outside. A Flow of pages is another option, but a screen that loads on scroll wants to ask for the next page and retry after an error, and a flow ends when it throws.

The awkward part is ResultBean. These lines show it only as a wrapper, and I do not want to guess its fields here. Other code in the program unwraps results with toData(), for example on userInfo(), and it treats a null from it as possible. So each pager takes an unwrap function, and a caller can most likely pass { it.toData() }. The parameter is a suspend function type, so it fits whether or not the unwrapping itself suspends.

That choice leaves one contract to state clearly. The payload type is nullable, so a null list has to mean something, and I treat it as an empty page. An unwrap function that returned null for a server-side failure would therefore end the listing too early. The comment on ArticleUnwrap says that it has to throw in that case. Whether toData() already throws for a failed result still has to be checked before a screen relies on it.

The end of a listing is the first empty page. The signatures carry neither a total nor a page size, so a short page cannot be told apart from a full one. The price is one extra request at the end. After that request isFinished is true, and next() returns an empty list without contacting the server. A screen can also read isFinished to hide its loading row, and I mark it volatile because that read happens outside the lock.

The index of the first page is a required argument. Nothing in the three signatures tells whether the server counts from 0 or from 1, and a wrong default would either repeat or lose the first page without any error. The caller already passes a correct first value today, so asking for it again costs little. The pager sends exactly the indices it is given and the ones after them, so the form fields do not change.

For refresh() I request firstPage directly and do not reset the stored position beforehand. If a refresh fails while the pager stands at page 4, the screen still has its old articles, and the following next() correctly continues with page 4. If the refresh succeeds, the position becomes firstPage + 1 and isFinished is recomputed, so a listing that had ended can grow again. Cancellation behaves like any other exception: the lock is released, and neither field has been touched, because load assigns them only after the request and unwrap have both returned.

For nearby, the pager keeps categoryId, lat and lon for its whole life. That is deliberate, since changing the coordinates between two pages would mix two different orderings. A user who has moved needs a new pager. The nullable coordinates are passed on as they are. For myArticle I only spread the signature over several lines so that its comment can sit beside pageIndex, as in the other two methods. Its name, parameter and result type stay the same.

A test can use a fake request function that records the indices it receives, and it does not need a server. It should pin down that a thrown error repeats the same index, that two concurrent next() calls ask for consecutive pages, and that an empty or null page sets isFinished and stops further requests. It should also check that a failed refresh() keeps the position, while a successful one makes next() ask for firstPage + 1. One short case for each of the three extension functions should confirm that the arguments reach the right listing method.

@@ -5,7 +5,8 @@
  * arguments as a form body, while the GET methods take no arguments. Most methods return the
  * server's ResultBean wrapper, but graphicalCaptcha hands back the raw ResponseBody for the caller
  * to read. One shared instance is built lazily by ApiHelper.create and is reached through
- * LOGIN_API_SERVICE or the loginApi property, so every caller uses the same client.
+ * LOGIN_API_SERVICE or the loginApi property, so every caller uses the same client. The paged
+ * article listings can also be walked with an ArticlePager, which keeps the page index.
  */
 package com.ixbelix.pat.api
 
@@ -14,6 +15,8 @@
 import com.ixbelix.pat.api.core.annotation.CacheResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -155,6 +158,7 @@
         @Field("categoryId") categoryId: Int,
         @Field("lat") lat: Double?,
         @Field("lon") lon: Double?,
+        // One page per call; nearbyPager keeps the index for a scrolling list.
         @Field("pageIndex") pageIndex: Int
     ): ResultBean<List<ArticleBean>?>
 
@@ -165,6 +169,7 @@
     @POST("/api/open/local/search")
     suspend fun search(
         @Field("queryWord") queryWord: String,
+        // One page per call; searchPager keeps the index for a scrolling list.
         @Field("pageIndex") pageIndex: Int
     ): ResultBean<List<ArticleBean>?>
 
@@ -186,7 +191,10 @@
      */
     @FormUrlEncoded
     @POST("/api/open/local/my")
-    suspend fun myArticle(@Field("pageIndex") pageIndex: Int): ResultBean<List<ArticleBean>?>
+    suspend fun myArticle(
+        // One page per call; myArticlePager keeps the index for a scrolling list.
+        @Field("pageIndex") pageIndex: Int
+    ): ResultBean<List<ArticleBean>?>
 
     /**
      * 禁言
@@ -251,3 +259,62 @@
  */
 val CoroutineScope.loginApi: LoginApiService
     get() = LOGIN_API_SERVICE
+
+/**
+ * Takes the articles out of one listing result. It has to throw when the server reports a failure,
+ * because a null list counts as an empty page and ends the listing.
+ */
+typealias ArticleUnwrap = suspend (ResultBean<List<ArticleBean>?>) -> List<ArticleBean>?
+
+/**
+ * Walks one article listing page by page. The position moves only after a page has been loaded and
+ * unwrapped, so a call that throws can simply be repeated. Concurrent calls run one after another.
+ */
+class ArticlePager internal constructor(
+    private val firstPage: Int,
+    private val unwrap: ArticleUnwrap,
+    private val request: suspend (Int) -> ResultBean<List<ArticleBean>?>
+) {
+    private val mutex = Mutex()
+    private var nextPage = firstPage
+
+    /** True once the server has answered with an empty page. */
+    @Volatile
+    var isFinished = false
+        private set
+
+    /** Loads the following page, or returns an empty list without a request once finished. */
+    suspend fun next(): List<ArticleBean> = mutex.withLock {
+        if (isFinished) emptyList() else load(nextPage)
+    }
+
+    /** Loads the first page again. If that fails, the pager keeps its current position. */
+    suspend fun refresh(): List<ArticleBean> = mutex.withLock { load(firstPage) }
+
+    private suspend fun load(page: Int): List<ArticleBean> {
+        val articles = unwrap(request(page)).orEmpty()
+        isFinished = articles.isEmpty()
+        nextPage = page + 1
+        return articles
+    }
+}
+
+/** Pages through nearby with a fixed category and position. */
+fun LoginApiService.nearbyPager(
+    categoryId: Int,
+    lat: Double?,
+    lon: Double?,
+    firstPage: Int,
+    unwrap: ArticleUnwrap
+): ArticlePager = ArticlePager(firstPage, unwrap) { page -> nearby(categoryId, lat, lon, page) }
+
+/** Pages through the search results for one query. */
+fun LoginApiService.searchPager(
+    queryWord: String,
+    firstPage: Int,
+    unwrap: ArticleUnwrap
+): ArticlePager = ArticlePager(firstPage, unwrap) { page -> search(queryWord, page) }
+
+/** Pages through the user's own articles. */
+fun LoginApiService.myArticlePager(firstPage: Int, unwrap: ArticleUnwrap): ArticlePager =
+    ArticlePager(firstPage, unwrap) { page -> myArticle(page) }
